Match and team standings always come back with every row, even when the caller only wants to show where the focused teams stand. The focus flag marks those rows, but a long table still has to be shown or trimmed by the caller. Let callers of the match and team tables optionally ask for just a given number of rows above and below each focused team, in each of the all, home and away views. A view with no focused team stays complete, and a negative number counts as zero. Callers who ask for nothing must get what they get today.

The factory already knows which teams matter to a page. The match entry point is documented as flagging the home and away teams, and the team entry point flags a single team. That knowledge travels down as a list of uuids, and transformTableRow turns it into one boolean per row. Nothing else is done with it: transformTableRows walks the whole incoming list and converts every item it gets, so the focus only ever decorates a table and never shapes it.

That is awkward for a summary block on a match or team page. If the all view holds thirty rows and the two teams sit at positions 11 and 13 counting from zero, the caller receives thirty rows with two of them flagged. To show just that neighbourhood it has to search the converted rows for the flag, work out the surroundings, handle both ends of the table, and repeat all that for the home and away views. The factory has everything it needs to do this once.

So I want an optional count, rowsAroundFocus, on the two entry points that have a focus. Null means the whole table and is the default. A number means that many rows on each side of every focused team. I prefer a nullable Int to a boolean for a compact mode, because a boolean would force me to fix the size of the neighbourhood here, and how much room a page has is the page's business.

The selection belongs in transformTableRows, before conversion. There the items are still in the order of the input and their teams can be compared with the focus list directly. Selecting afterwards would mean reading the flag back from the content objects, and converting rows only to throw them away. Selecting earlier, in the entry points, would mean reaching into the rankings and rebuilding them, which is clumsier than passing one more argument along the path the focus list already takes.

Both the selection and the flag must agree on what a focused row is. At present that condition is written inline in transformTableRow: the item has a team, and the team's uuid is in the list. I move it unchanged into a small function, isRowFocused, and use it in both places. If the rule is ever refined, the shortened table cannot then centre on one row while another carries the flag.

The three views need separate treatment. A team may be third overall and tenth on the road, so a range computed from the all view would cut the away view in the wrong place. transformBasketRankingsContent already calls transformTableRows once per view, so handing the count to each call gives every view its own positions without extra machinery. The lists may therefore contain different teams, which is right for three separate orderings.

For a match there are two focused teams, and I treat them as two neighbourhoods in one list. Going over the positions once and keeping any that is close enough to at least one focused position means overlapping neighbourhoods merge naturally. No row can appear twice and the input order holds. Collecting a sublist per team and joining them would need both deduplication and sorting.

With the thirty-row view and a count of 2, positions 11 and 13 keep 9 to 13 and 11 to 15, so together 9 to 15: seven rows instead of the present thirty. If the teams are at positions 2 and 20 and the count is 1, the result is positions 1, 2, 3, 19, 20 and 21, six rows with a jump in the middle. I do not insert a separator, since the return type is a plain list of rows and a fake row would mislead anything that counts them.

The ends of the table need no special handling. A team at position 0 with a count of 2 keeps positions 0, 1 and 2, simply because there is nothing before it; I do not stretch the lower side to make up the number. Comparing the distance between positions with the range from minus the count to the count also avoids adding a huge count to a position, so passing the largest Int keeps everything rather than overflowing.

A view in which no focused row is found is the case that needs a decision. It can happen when the match is null, when the team has no usable uuid, or when the table covers a group neither team plays in. Returning an empty list would make a valid table look as if it had no data. Keeping the complete view matches the factory's habit of yielding what it can, and callers can still tell that nothing in it is flagged. I spell that out in the comments, because it is the one result someone might not guess.

Two smaller inputs deserve care. A negative count has no meaning, and throwing over it would be out of character for a factory that prefers partial results to failure, so I treat it as zero, which keeps only the focused rows. Also, transformTableRow accepts a null item and the loop skips a null result, so a list with holes seems to be expected. If a hole counted as a position it would silently use up a neighbour's place, so I leave the holes out before measuring distances.

Existing callers must not notice anything. The team tables are requested from Java with two arguments, and Java does not see Kotlin defaults, so both public functions get JvmOverloads to keep that two-argument form available. The match tables are requested from Kotlin with two arguments, where the default is enough, but the annotation keeps the pair consistent. Competition tables are requested with the tables alone and have no focused team, so they gain no option; transformTableContent defaults its own count to null for that path.

With a null count, the selection function hands back the very list it was given, so the loop in transformTableRows sees the same items in the same order as now. The flag is computed from the same condition. That early return is deliberate: it keeps the default path free of any filtering and makes it easy to see that the whole-table result is untouched.

Tests should pin down the default first: two arguments give every row. Then, with a count, they should cover a team in the middle, a team at either end, two teams close together with no repeated rows, and two teams far apart. Beyond those I would check a view without either team staying complete, a negative count giving only the focused rows, and a home view whose order differs from the all view, since that is where sharing positions between views would go wrong.

@@ -5,6 +5,10 @@
  * transformTableRows to transformTableRow, where the focus flag is set. Null tables, rankings and
  * rows become null or are dropped instead of failing, so a partial response still yields what it
  * can.
+ *
+ * The match and team entry points can also shorten their tables to the rows around the focused
+ * teams. transformTableRows does this before converting the rows, so a shortened table keeps the
+ * order of the whole one.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -23,8 +27,14 @@
     /**
      * Builds tables for a match, flagging the rows of the home and away teams; a null match leaves
      * no row focused.
-     */
-    fun transformMatchTables(allTables: List<TablesDetailed>?, match: BasketMatch?): List<BasketTableContentV2> {
+     *
+     * @param rowsAroundFocus how many rows to keep above and below each of the two teams, or null
+     * to keep every row. A view with neither team in it always keeps every row.
+     */
+    @JvmOverloads
+    fun transformMatchTables(allTables: List<TablesDetailed>?,
+                             match: BasketMatch?,
+                             rowsAroundFocus: Int? = null): List<BasketTableContentV2> {
         val tables = mutableListOf<BasketTableContentV2>()
         val teamsUuids = mutableListOf<String>()
 
@@ -35,7 +45,7 @@
         // transformTableContent returns null for them.
         if (allTables.isNullOrEmpty().not()) {
             for (tableDetailed in allTables!!) {
-                transformTableContent(tableDetailed, teamsUuids)?.let { tables.add(it) }
+                transformTableContent(tableDetailed, teamsUuids, rowsAroundFocus)?.let { tables.add(it) }
             }
         }
 
@@ -44,8 +54,14 @@
 
     /**
      * Builds tables for a single team, flagging only that team's rows.
-     */
-    fun transformTeamTables(allTables: List<TablesDetailed>?, team: Team?): List<BasketTableContentV2> {
+     *
+     * @param rowsAroundFocus how many rows to keep above and below the team, or null to keep every
+     * row. A view without the team in it always keeps every row.
+     */
+    @JvmOverloads
+    fun transformTeamTables(allTables: List<TablesDetailed>?,
+                            team: Team?,
+                            rowsAroundFocus: Int? = null): List<BasketTableContentV2> {
         val teamsUuids = mutableListOf<String>()
 
         // Only a team with a non-empty uuid goes into the focus list; otherwise no row is focused.
@@ -56,7 +72,7 @@
 
         if (allTables.isNullOrEmpty().not()) {
             for (tableDetailed in allTables!!) {
-                transformTableContent(tableDetailed, teamsUuids)?.let { tables.add(it) }
+                transformTableContent(tableDetailed, teamsUuids, rowsAroundFocus)?.let { tables.add(it) }
             }
         }
 
@@ -80,7 +96,9 @@
      * A table with no rankings block is still built, with null rankings, rather than being
      * dropped.
      */
-    private fun transformTableContent(tableDetailed: TablesDetailed?, teamsList: List<String>): BasketTableContentV2? {
+    private fun transformTableContent(tableDetailed: TablesDetailed?,
+                                      teamsList: List<String>,
+                                      rowsAroundFocus: Int? = null): BasketTableContentV2? {
         if (tableDetailed == null)
             return null
 
@@ -88,41 +106,76 @@
                 tableDetailed.competition?.uuid,
                 tableDetailed.name,
                 tableDetailed.areaGroup?.name,
-                transformBasketRankingsContent(tableDetailed.basketFilterRankings, teamsList))
+                transformBasketRankingsContent(tableDetailed.basketFilterRankings, teamsList, rowsAroundFocus))
     }
 
     /**
      * The all, home and away views share one focus list, so a focused team is flagged in all
-     * three.
-     */
-    private fun transformBasketRankingsContent(basketFilterRankings: BasketFilterRankings?, teamsList: List<String>): BasketTableRankingsContent? {
+     * three. Each view is shortened on its own, because a team can stand at a different position
+     * in each of them.
+     */
+    private fun transformBasketRankingsContent(basketFilterRankings: BasketFilterRankings?,
+                                               teamsList: List<String>,
+                                               rowsAroundFocus: Int?): BasketTableRankingsContent? {
         if (basketFilterRankings == null)
             return null
 
-        return BasketTableRankingsContent(transformTableRows(basketFilterRankings.all, teamsList),
-                transformTableRows(basketFilterRankings.home, teamsList),
-                transformTableRows(basketFilterRankings.away, teamsList))
+        return BasketTableRankingsContent(transformTableRows(basketFilterRankings.all, teamsList, rowsAroundFocus),
+                transformTableRows(basketFilterRankings.home, teamsList, rowsAroundFocus),
+                transformTableRows(basketFilterRankings.away, teamsList, rowsAroundFocus))
     }
 
 
     /**
      * A null input gives an empty list rather than null.
      */
-    private fun transformTableRows(allList: List<TableItem>?, teamsList: List<String>): MutableList<BasketTableRowContentV2> {
+    private fun transformTableRows(allList: List<TableItem>?,
+                                   teamsList: List<String>,
+                                   rowsAroundFocus: Int?): MutableList<BasketTableRowContentV2> {
         val allTables = mutableListOf<BasketTableRowContentV2>()
 
         if (allList != null) {
 
-            for (tableItem in allList) {
+            for (tableItem in selectRows(allList, teamsList, rowsAroundFocus)) {
                 transformTableRow(tableItem, teamsList)?.let { allTables.add(it) }
             }
         }
         return allTables
     }
 
+    /**
+     * Keeps the focused rows and up to rowsAroundFocus rows on each side of them, in their
+     * original order. Every row is kept when rowsAroundFocus is null or no row is focused; a
+     * negative count is taken as zero.
+     */
+    private fun selectRows(allList: List<TableItem>, teamsList: List<String>, rowsAroundFocus: Int?): List<TableItem> {
+        if (rowsAroundFocus == null)
+            return allList
+
+        // Null rows are left out first, so that they do not use up a place next to a team.
+        val rows = allList.filterNotNull()
+        val focusedPositions = rows.indices.filter { isRowFocused(rows[it], teamsList) }
+
+        if (focusedPositions.isEmpty())
+            return rows
+
+        val reach = rowsAroundFocus.coerceAtLeast(0)
+
+        // One pass over all positions, so rows near both teams of a match are kept only once.
+        return rows.filterIndexed { position, _ ->
+            focusedPositions.any { position - it in -reach..reach }
+        }
+    }
+
+    /**
+     * A row is focused only when it has a team and that team's uuid is in the focus list.
+     */
+    private fun isRowFocused(tableItem: TableItem?, teamsList: List<String>): Boolean {
+        return tableItem?.team != null && teamsList.contains(tableItem.team?.uuid)
+    }
+
     private fun transformTableRow(tableItem: TableItem?, teamsList: List<String>): BasketTableRowContentV2? {
-        // A row is focused only when it has a team and that team's uuid is in the focus list.
-        val isFocused = tableItem?.team != null && teamsList.contains(tableItem.team?.uuid)
+        val isFocused = isRowFocused(tableItem, teamsList)
 
         // Numeric stats become strings, and the Team object is passed along with its display name
         // and uuid.
